The rotating front-end menu is hard-wired to exactly five entries and to the current spelling of its labels. The angle step of 51, the wrap at index 4 and the two fixed Sound columns are all written into the drawing and key code. Choosing an entry also depends on string identity. Adding, removing or reordering an entry means hunting down all of these places, and a missed one throws an index error.

The menu should take its size, its Sound entry and its actions from its own tables, so a section can change without touching the wheel or key logic. Today's five-entry menus must look and behave exactly as they do now.

In state 4 the wheel is drawn by stepping an angle from scrollOffset in increments of 51 up to 256 past it. The label shown is picked with the index (25 + scrollOffset) / 51. Both numbers only make sense because there are five entries: 51 is 256 / 5 and 25 is half of it. The easing block compares scrollOffset against menuCursor * 51 four times and once more for the snap. The UP and DOWN handlers wrap at the literal 4. The menuCursor field comment says as much: in state 4 it ranges from 0 to 4.

The Sound entry has the same problem in another form. Each frame its image row is switched between 3 and 4 by writing menuFrames[0][2] and then copying that into menuFrames[1][3]. The column numbers are the places where Sound happens to sit in the two rows today. The menuFrames comment already warns that its rows must keep the same order as menuLabels. Nothing checks that, and the Sound columns are a third copy of that ordering, buried in the draw code.

FIRE is the worst of it. It runs a chain of independent ifs that compare menuLabels[activeSection][menuCursor] with == against "NewGame", "Resume", "StartF" and so on. The code works only because those are interned literals, and the comment says so. Renaming a label silently disables its entry, because no branch matches and nothing happens. A label that is built at run time instead of written as a literal would also never match.

So the weakness is that one fact, the contents of each menu section, is spread over about a dozen constants. Take a section with four entries. The present code still steps by 51, so the wheel is spaced for five. UP from entry 0 sets menuCursor to 4, and the next FIRE indexes menuLabels[activeSection][4], which throws. Easing toward 4 * 51 = 204 drives scrollOffset up toward 204, and the draw index (25 + scrollOffset) / 51 reaches 4 and throws once scrollOffset reaches 179, a few dozen frames later anyway.

I want the section to describe itself. I will add a third parallel table, menuActions, that gives each entry an int action code beside its label and its image row. The codes are static final ints named for the existing entries: resume, new game, StartF, help, sound, menu and exit. The platform is CLDC, so enums are out, and this matches the plain int tables the class already uses. Each code is a compile-time constant, so FIRE can dispatch with a switch on menuActions[activeSection][menuCursor]. The labels go back to being display text only.

I considered keeping the string chain and replacing == with equals. That fixes the interning trap but still ties behaviour to display text, and it leaves the order coupling between tables untouched. An action table costs the same few lines and removes the dependency on text entirely.

The FIRE body moves into a method, performAction, which takes the action, the active section and the state computed so far, and returns the next state. It must return the incoming state unchanged for Sound. The reason is that earlier in the same frame nextState may already be 7 from the frameCounter == 200 timeout. Only the assignments the old chain made are kept, branch for branch. New game sets state 2, subState 2 and fadeLevel 1. Resume sets the state to activeSection and sets fadeIn, fadeLevel 0 and transitionActive. StartF sets state 9 and menuCursor 1. Menu sets state 1 and subState 1. Exit gives 6 and Help gives 5, and Sound flips JalreRel_2.soundOn.

Order matters in one spot. The old StartF branch changed menuCursor to 1, and later branches then re-read the label at the new index. In section 1 that is "StartF" again, so no other branch fired. A switch runs exactly one case, so the result is the same.

For the geometry, case 4 computes entryCount from menuLabels[activeSection].length and entryStep as 256 / entryCount. The 256 becomes a named constant for the full turn. The two wheel loops step by entryStep up to that turn past scrollOffset. The shown frame is looked up once from (entryStep / 2 + scrollOffset) / entryStep before the loops, since every iteration used the same label anyway. The easing compares against a single target of menuCursor * entryStep, which is fine because menuCursor does not change between those checks. UP wraps to entryCount - 1 and DOWN wraps at entryCount - 1.

With the current five entries, entryStep is 51 and entryStep / 2 is 25, so every value is identical. At scrollOffset 76 the index is (25 + 76) / 51 = 1 before and after. UP from entry 0 still yields 4, and DOWN from 4 still yields 0, which is what the main menu tests expect of menuCursor. With four entries the step becomes 64. scrollOffset 96 then gives (32 + 96) / 64 = 2, UP from 0 lands on 3, and the largest offset reached is 192, which maps to index 3. In general the largest target is (entryCount - 1) * entryStep, and adding less than one step to it cannot push the index to entryCount.

Once sections may differ in length, a cursor left over from elsewhere can exceed the active section's range. Level select reuses menuCursor as a level number counting up from 1. The canvas probably resets it to 0 when the menu is entered, but the menu should not rely on that. Case 4 will clamp menuCursor to entryCount - 1 before anything indexes with it. For any cursor already in range this does nothing, so the five-entry behaviour and the level-select tests are untouched.

The Sound row becomes updateSoundFrames. It picks 3 when sound is on and 4 when it is off, under two named constants. It then writes that frame into every cell of menuFrames whose menuActions cell is the sound action, in every section. Today that is exactly [0][2] and [1][3], the same two cells as before, and it is still called at the same point in the frame, before input is handled. After a toggle, the new row therefore still appears on the following frame.

Names other code uses stay as they are. menuCursor keeps its name and static type, since the canvas and the test harness read and write it. menuLabels and menuFrames keep their names and contents, and updateAndDraw keeps its signature and return meaning. I will also fix the comments that become false: the menuCursor range, the scrollOffset target, the menuFrames note that now covers three tables, the wheel loop's six-angle description, and the "five entries" remark on UP and DOWN.

A test should pin down a few things. A full cycle of DOWN presses on each section returns menuCursor to 0. FIRE on each entry yields the same next state and canvas fields as before. Toggling sound rewrites both Sound cells. Replacing a section with a four-entry row should let UP from 0 land on 3 and draw without an index error. Starting state 4 with menuCursor at 5 should leave it at 4.

@@ -18,7 +18,8 @@
 
   int rowHeight = 40;
   /**
-   * In state 4 this ranges from 0 to 4; in state 9 it is reused as a level number starting at 1.
+   * In state 4 this ranges from 0 to one less than the number of entries in the active section (0
+   * to 4 with the current tables); in state 9 it is reused as a level number starting at 1.
    */
   static int menuCursor = 0;
   /**
@@ -27,7 +28,8 @@
    */
   int frameCounter = 0;
   /**
-   * Current wheel angle, eased each frame toward menuCursor * 51.
+   * Current wheel angle, eased each frame toward menuCursor times the angle share of one entry
+   * (51 with five entries).
    */
   int scrollOffset = 0;
   /**
@@ -40,9 +42,33 @@
   String menuLabels[][] = {{"Resume", "Help", "Sound", "Menu", "Exit"}, {"NewGame", "StartF", "Help", "Sound", "Exit"}};
   /**
    * Row 0 is used when subState is 0 and row 1 when it is 1. Each column gives the image row for
-   * the label in the same column of menuLabels, so both tables must keep the same order.
+   * the label in the same column of menuLabels, so menuLabels, menuFrames and menuActions must
+   * keep the same order.
    */
   int menuFrames[][] = {{6, 2, 3, 7, 5}, {0, 1, 2, 3, 5}};
+
+  static final int ACTION_RESUME = 0;
+  static final int ACTION_NEW_GAME = 1;
+  static final int ACTION_START_F = 2;
+  static final int ACTION_HELP = 3;
+  static final int ACTION_SOUND = 4;
+  static final int ACTION_MENU = 5;
+  static final int ACTION_EXIT = 6;
+  /**
+   * The action of each entry, laid out like menuLabels. FIRE dispatches on this code, so the
+   * labels are display text only and the number of entries in a row may change freely.
+   */
+  int menuActions[][] = {{ACTION_RESUME, ACTION_HELP, ACTION_SOUND, ACTION_MENU, ACTION_EXIT},
+          {ACTION_NEW_GAME, ACTION_START_F, ACTION_HELP, ACTION_SOUND, ACTION_EXIT}};
+  /**
+   * Image rows of the Sound entry while sound is on and off.
+   */
+  static final int SOUND_ON_FRAME = 3;
+  static final int SOUND_OFF_FRAME = 4;
+  /**
+   * Angle units in one full turn of the wheel, shared evenly among the entries of a section.
+   */
+  static final int WHEEL_TURN = 256;
 
   public int updateAndDraw(Graphics pG, int pKey, boolean pKeyPressed, int pWidth, int pHeight) {
 
@@ -71,6 +97,14 @@
 
     switch (nextState) {
       case 4:
+        int entryCount = menuLabels[activeSection].length;
+        // Each entry owns an equal share of the wheel; five entries give 51 units apiece.
+        int entryStep = WHEEL_TURN / entryCount;
+        // The cursor may have been left beyond this section's entries, for example by level
+        // select, which reuses it as a level number.
+        if (menuCursor >= entryCount) {
+          menuCursor = entryCount - 1;
+        }
         if (slideOffset < 34) {
           slideOffset++;
         }
@@ -79,68 +113,67 @@
         if (frameCounter == 200) {
           nextState = 7;
         }
-        // Swaps the Sound entry's image row between 3 (on) and 4 (off) and copies it to section 1,
-        // where Sound sits in column 3 instead of column 2.
-        if (JalreRel_2.soundOn) {
-          menuFrames[0][2] = 3;
-        } else {
-          menuFrames[0][2] = 4;
-        }
-        menuFrames[1][3] = menuFrames[0][2];
+        // Swaps every Sound entry's image row between SOUND_ON_FRAME and SOUND_OFF_FRAME,
+        // wherever that entry sits in each section.
+        updateSoundFrames();
 
         GameCanvas.drawClippedImage(11 * ((frameCounter >> 2) % 2), 68, 11, 18, 20, 55, GameCanvas.intro1Image);
         GameCanvas.drawClippedImage(11 * ((frameCounter >> 2) % 2), 68, 11, 18, pWidth - 32, 55, GameCanvas.intro1Image);
 
-        // Labels arranged on two wheels, left and right
-        for (int i = 0 + scrollOffset; i < 256 + scrollOffset; i += 51) {
-          // The loop visits six angles, scrollOffset plus 0, 51, and so on up to 255, but every
-          // one draws the same label. The index (25 + scrollOffset) / 51 rounds to the nearest
-          // entry: for example, 76 gives 101 / 51 = 1, and the largest offset, 204, gives 4.
-          GameCanvas.drawCenteredImage(69, 7 + 13 * menuFrames[activeSection][(25 + scrollOffset) / 51], 104, 6,
+        // Labels arranged on two wheels, left and right.
+        // The index (entryStep / 2 + scrollOffset) / entryStep rounds to the nearest entry: with
+        // five entries, 76 gives 101 / 51 = 1, and the largest offset, 204, gives 4. The largest
+        // offset is always (entryCount - 1) * entryStep, so the index stays below entryCount.
+        int shownFrame = menuFrames[activeSection][(entryStep / 2 + scrollOffset) / entryStep];
+        for (int i = 0 + scrollOffset; i < WHEEL_TURN + scrollOffset; i += entryStep) {
+          // The loop visits every angle from scrollOffset in steps of entryStep below a full turn
+          // past it (six angles, 0 to 255, with five entries), but every one draws the same label.
+          GameCanvas.drawCenteredImage(69, 7 + 13 * shownFrame, 104, 6,
                   -30 + (Trig.cos((i)) >> 3) - 10,
                   64 + (Trig.sin((i)) >> 3) - 6 + 6, GameCanvas.intro1Image);
         }
-        for (int i = 0 + scrollOffset; i < 256 + scrollOffset; i += 51) {
-          GameCanvas.drawCenteredImage(69, 13 * menuFrames[activeSection][(25 + scrollOffset) / 51], 104, 6,
+        for (int i = 0 + scrollOffset; i < WHEEL_TURN + scrollOffset; i += entryStep) {
+          GameCanvas.drawCenteredImage(69, 13 * shownFrame, 104, 6,
                   226 - (Trig.cos((i)) >> 3) - 10,
                   64 - (Trig.sin((i)) >> 3) - 6, GameCanvas.intro1Image);
         }
 
         // Ease the wheel rotation towards the selected entry
-        if (scrollOffset > menuCursor * 51) {
+        int targetOffset = menuCursor * entryStep;
+        if (scrollOffset > targetOffset) {
           // The offset moves 2 per frame toward the target, plus 4 more while it is over 60 away.
-          // For example, wrapping from entry 4 to entry 0 starts at 204 and falls 6 per frame
-          // until it is within 60.
+          // For example, wrapping from entry 4 to entry 0 of five starts at 204 and falls 6 per
+          // frame until it is within 60.
           scrollOffset -= 2;
         }
-        if (scrollOffset - 60 > menuCursor * 51) {
+        if (scrollOffset - 60 > targetOffset) {
           scrollOffset -= 4;
         }
-        if (scrollOffset < menuCursor * 51) {
+        if (scrollOffset < targetOffset) {
           scrollOffset += 2;
         }
-        if (scrollOffset + 60 < menuCursor * 51) {
+        if (scrollOffset + 60 < targetOffset) {
           scrollOffset += 4;
         }
-        // This snaps when one unit away, because the odd targets 51 and 153 cannot be hit exactly
-        // in steps of 2.
-        if (Math.abs(scrollOffset - (menuCursor * 51)) < 2) {
-          scrollOffset = menuCursor * 51;
+        // This snaps when one unit away, because odd targets such as 51 and 153 cannot be hit
+        // exactly in steps of 2.
+        if (Math.abs(scrollOffset - targetOffset) < 2) {
+          scrollOffset = targetOffset;
         }
 
         if (pKeyPressed) {
           frameCounter = 0;
           GameCanvas.checkCheatCodes(GameCanvas.lastKeyCode);
-          // UP and DOWN wrap around the five entries.
+          // UP and DOWN wrap around the entries of the active section.
           if (pKey == Canvas.UP) {
             if (menuCursor > 0) {
               menuCursor--;
             } else {
-              menuCursor = 4;
+              menuCursor = entryCount - 1;
             }
           }
           if (pKey == Canvas.DOWN) {
-            if (menuCursor < 4) {
+            if (menuCursor < entryCount - 1) {
               menuCursor++;
             } else {
               menuCursor = 0;
@@ -151,39 +184,8 @@
             nextState = 3;
           }
           if (pKey == Canvas.FIRE) {
-            // == compares references. It matches here because menuLabels holds string literals,
-            // which Java interns, so the labels must stay literals.
-            if (menuLabels[activeSection][menuCursor] == "NewGame") {
-              nextState = 2;
-              GameCanvas.subState = 2;
-              GameCanvas.fadeLevel = 1;
-            }
-            if (menuLabels[activeSection][menuCursor] == "Resume") {
-              // Resume only appears in section 0, so this returns to state 0.
-              nextState = activeSection;
-              GameCanvas.fadeIn = true;
-              GameCanvas.fadeLevel = 0;
-              GameCanvas.transitionActive = true;
-            }
-            if (menuLabels[activeSection][menuCursor] == "StartF") {
-              nextState = 9;
-              // Level select counts levels from 1, so the cursor is moved up from the 0-to-4 menu
-              // range.
-              menuCursor = 1;
-            }
-            if (menuLabels[activeSection][menuCursor] == "Menu") {
-              nextState = 1;
-              GameCanvas.subState = 1;
-            }
-            if (menuLabels[activeSection][menuCursor] == "Exit") {
-              nextState = 6;
-            }
-            if (menuLabels[activeSection][menuCursor] == "Help") {
-              nextState = 5;
-            }
-            if (menuLabels[activeSection][menuCursor] == "Sound") {
-              JalreRel_2.soundOn = !JalreRel_2.soundOn;
-            }
+            // The entry's action decides what happens, so labels may be renamed freely.
+            nextState = performAction(menuActions[activeSection][menuCursor], activeSection, nextState);
           }
           GameCanvas.key = 0;
           GameCanvas.keyDown = false;
@@ -258,4 +260,65 @@
     }
     return nextState;
   }
+
+  /**
+   * Writes the current Sound image row into every menuFrames cell whose entry has the Sound
+   * action, in every section.
+   */
+  void updateSoundFrames() {
+    int frame;
+    if (JalreRel_2.soundOn) {
+      frame = SOUND_ON_FRAME;
+    } else {
+      frame = SOUND_OFF_FRAME;
+    }
+    for (int s = 0; s < menuActions.length; s++) {
+      for (int e = 0; e < menuActions[s].length; e++) {
+        if (menuActions[s][e] == ACTION_SOUND) {
+          menuFrames[s][e] = frame;
+        }
+      }
+    }
+  }
+
+  /**
+   * Carries out the action of the chosen menu entry and returns the state for the next frame,
+   * which is currentState when the action stays on the menu.
+   */
+  int performAction(int action, int activeSection, int currentState) {
+    int nextState = currentState;
+    switch (action) {
+      case ACTION_NEW_GAME:
+        nextState = 2;
+        GameCanvas.subState = 2;
+        GameCanvas.fadeLevel = 1;
+        break;
+      case ACTION_RESUME:
+        // Resume only appears in section 0, so this returns to state 0.
+        nextState = activeSection;
+        GameCanvas.fadeIn = true;
+        GameCanvas.fadeLevel = 0;
+        GameCanvas.transitionActive = true;
+        break;
+      case ACTION_START_F:
+        nextState = 9;
+        // Level select counts levels from 1, so the cursor is moved up from the menu range.
+        menuCursor = 1;
+        break;
+      case ACTION_MENU:
+        nextState = 1;
+        GameCanvas.subState = 1;
+        break;
+      case ACTION_EXIT:
+        nextState = 6;
+        break;
+      case ACTION_HELP:
+        nextState = 5;
+        break;
+      case ACTION_SOUND:
+        JalreRel_2.soundOn = !JalreRel_2.soundOn;
+        break;
+    }
+    return nextState;
+  }
 }
